The PCM half of the recorder tests can only ever check a single microphone read. The Mic shadow hands out one hard-wired four-sample buffer behind a one-shot latch, and the Track shadow keeps only the last write. So nothing checks that samples from several reads reach test.pcm in order. Nothing checks a read that comes in smaller than the data on offer. Nothing checks that playback split over several writes still plays the whole recording. A second PCM test can't even be written. Each test should choose what the microphone delivers, and a case should cover a multi-read recording played back in full.

Today the Mic shadow is hard-wired to one scenario. Its `read` field is a `static final CountDownLatch` created with a count of one. `native_read_in_short_array` checks `read.getCount() == 0`: while the count is still one, it writes 1, 2, -3, 4 at `off`, counts down and returns 4. Every read after that parks for 1 ms and returns 0. Because the latch is final and static, the data can be served once per loaded class, and after that no test can make the microphone deliver anything again. `recordPcmPlayBack` is the only test that records PCM, and it depends on being the first to use Mic.

That leaves the interesting part of the PCM path unchecked. A reading loop that keeps only the first buffer, or overwrites the file on every read, would pass. So would a loop that writes the buffer once instead of appending each read. With a single read of four samples, the file is eight bytes whatever the loop does. The Track shadow has the same blind spot: `played` holds only `Arrays.copyOfRange(d, off, off + n)` of the most recent `native_write_short`. If the controller plays a longer file in several writes, the test can only see the tail.

I want each test to say what the microphone delivers. Then I want one new case that records over several reads, with one read smaller than the data waiting, and checks that the file and the playback hold every sample in order.

For Mic I replace the one-shot latch with a queue of chunks set by the test. A static `serve(short[]... data)` clears the queue, puts a fresh `CountDownLatch(data.length)` into `read`, and then queues the chunks. The order matters: the latch must exist before a reader thread can take a chunk, or its countdown would land on the old latch. `read` loses `final` and becomes `volatile`, because the reader thread and the test thread both touch it. I keep the name `read` so `Mic.read.await(5, TimeUnit.SECONDS)` in the existing test reads the same. Its meaning is still "the data I queued has been handed to the reader", now with one count per chunk.

The queue has to be safe across threads, since reads happen on the recording thread while `serve` runs on the test thread. It also has to put a leftover back at the front. A `ConcurrentLinkedDeque` does both: `poll` takes the next chunk and `offerFirst` returns the rest. That is the one new import.

Inside the read, a null from `poll` keeps today's idle behaviour: park 1 ms, return 0. Otherwise the shadow copies `k = Math.min(n, chunk.length)` samples to `b` at `off`. If the chunk did not fit, the remainder goes back to the front. Only when the last sample of a chunk goes out does the latch count down, and the read returns `k`. That way a chunk larger than the reader's buffer becomes several reads, and the latch still reaches zero only after everything was handed out.

I considered an alternative the code suggests: keep the fixed four samples and add a second hard-coded array behind a second latch. That still ties every test to one script, and it would leave the split-read case untested. A queue filled per test is about the same size and covers both.

For Track I keep `played` exactly as it is, since the existing assertion uses it, and add `all`. It holds every sample written to the latest AudioTrack in write order. It starts over when a write arrives from a track other than `last`, which is checked before `last` is reassigned. In `recordPcmPlayBack`, the second `playAudioRecord` uses a new AudioTrack, so `all` resets there too. That is the right meaning: one track, one playback.

The existing test only needs `Mic.serve(new short[] {1, 2, -3, 4})` before its first `startAudioRecord`. Then it behaves as today. The latch has count one, the single chunk fits, the read returns 4, the file reaches 8 bytes, and `Track.played` equals {1, 2, -3, 4}. Its five start-and-stop rounds at the end queue nothing, so those reads just idle and the release counting is unchanged.

The new test `recordPcmSeveralReads` serves three chunks: {1, 2, -3, 4}, {5, -6, 7, -8}, and a ramp of 3000 samples where element i is `(short) (i * 11 - 16000)`, running from -16000 to 16989. The 4096-byte minimum buffer of `native_get_min_buff_size` is 2048 shorts. So if the controller reads a buffer of that size, the ramp arrives as 2048 samples and then 952. If it reads a larger buffer, the ramp arrives whole and the test still holds. The expected sequence is the eight small samples followed by the ramp, 3008 shorts, so the file must reach 6016 bytes. The test polls for that the same way the existing one polls for 8, up to 500 steps of 10 ms. It waits for the microphone to become uninitialised and plays. It then compares `Track.all` with the full 3008-sample array, so playback split over several writes is checked whole. Finally it checks that `releaseAudio` leaves that track uninitialised.

Under the current Mic, that recording would produce 8 bytes at most, and only if it were the first PCM recording in the class. After the first serve, every read returns 0, so the poll would run out and `assertEquals` would see 8 or 0 instead of 6016. Under the new Mic, the reader receives 4, 4, and then 3000 samples in one or more reads. The latch counts 3, 2, 1, 0 as each chunk completes.

A few assumptions need checking rather than taking them on faith. The existing test reads `Track.played` right after `playAudioRecord` returns, so playback probably writes synchronously. I rely on the same for the longer file. I also assume the controller probably truncates test.pcm on each start, and that each test probably gets its own external storage directory. Otherwise the two PCM tests could see each other's bytes. Byte order in the file doesn't matter to the test: it checks only the length there and the samples on playback.

Thread safety of `Track.all` is not an issue. It is written from whichever thread calls `native_write_short` and read by the test after `playAudioRecord` returns. That is the same arrangement `played` already relies on.

The file header and the Mic javadocs describe the old fixed four-sample read, so I rewrite them. They now say that Mic serves the chunks a test queues, one per read, splitting any that do not fit. The latch counts chunks fully served, and Track keeps both the last write and everything written to the latest track. Nothing else in the Mic or Track shadows changes: the minimum buffer size, the release permits and `last` tracking stay as they are. Every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Tests the recorder two ways. The first goes through AudioRecorderPlugin's static calls, using
  * the MediaRecorder and SoundPool shadows from TestDevice. The second goes through
- * AudioRecorderController's PCM path, using the Mic and Track shadows declared here. Mic serves
- * one fixed four-sample read, then only empty reads. It counts down read so the test knows samples
- * reached the reader, and it releases a permit on each native release. Track keeps the samples of
- * the last write.
+ * AudioRecorderController's PCM path, using the Mic and Track shadows declared here. Each test
+ * queues the chunks Mic hands out with Mic.serve, one chunk per read, split over several reads when
+ * a chunk is longer than the reader asks for. Once the queue is empty it serves only empty reads.
+ * It counts down read once per chunk fully served, so the test knows all samples reached the
+ * reader, and it releases a permit on each native release. Track keeps the samples of the last
+ * write, and also every sample written to the latest AudioTrack.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,24 @@
 	@Implements(AudioRecord.class)
 	public static class Mic {
 		/**
-		 * A single count: only the first read returns data, and every read after it returns zero
-		 * samples.
-		 */
-		static final CountDownLatch read = new CountDownLatch(1);
+		 * One count per chunk queued by serve; it reaches zero once every chunk has been handed
+		 * out in full. Reads after that return zero samples.
+		 */
+		static volatile CountDownLatch read = new CountDownLatch(0);
+		/**
+		 * Chunks still to be handed out, in order. A leftover of a split chunk goes back to the
+		 * front.
+		 */
+		static final ConcurrentLinkedDeque<short[]> chunks = new ConcurrentLinkedDeque<>();
+		/**
+		 * Queues the chunks the next reads hand out and arms read with one count per chunk. Each
+		 * test that records calls this before it starts.
+		 */
+		static void serve(short[]... data) {
+			chunks.clear();
+			read = new CountDownLatch(data.length);
+			chunks.addAll(Arrays.asList(data));
+		}
 		/**
 		 * Gains one permit per native release, so the final loop can count releases.
 		 */
@@ -71,27 +88,40 @@
 		@Implementation protected void native_release() { released.release(); }
 		@Implementation protected int native_read_in_short_array(short[] b, int off, int n, boolean blocking) {
 			last = real;
-			if (read.getCount() == 0) {
-				// After the data is served, each read waits 1 ms before returning 0, so a reading
+			short[] chunk = chunks.poll();
+			if (chunk == null) {
+				// Once the queue is empty, each read waits 1 ms before returning 0, so a reading
 				// loop doesn't spin flat out.
 				LockSupport.parkNanos(1000000);
 				return 0;
 			}
-			b[off] = 1; b[off + 1] = 2; b[off + 2] = -3; b[off + 3] = 4;
-			read.countDown();
-			// Four shorts are eight bytes, the size the PCM test expects in test.pcm.
-			return 4;
+			// A chunk longer than the reader asks for is split: the rest goes back to the front,
+			// and the chunk counts as served only once its last sample is handed out.
+			int k = Math.min(n, chunk.length);
+			System.arraycopy(chunk, 0, b, off, k);
+			if (k < chunk.length) chunks.offerFirst(Arrays.copyOfRange(chunk, k, chunk.length));
+			else read.countDown();
+			return k;
 		}
 	}
 	@Implements(AudioTrack.class)
 	public static class Track extends ShadowAudioTrack {
 		static short[] played;
+		/**
+		 * Every sample written to the latest AudioTrack, in write order, so playback split over
+		 * several writes can be checked as a whole. It starts over when a new track is written.
+		 */
+		static short[] all = new short[0];
 		static AudioTrack last;
 		@RealObject AudioTrack real;
 		@Implementation protected int native_write_short(short[] d, int off, int n, int format, boolean blocking) {
+			if (last != real) all = new short[0];
 			last = real;
 			// A copy, so reuse of the caller's buffer can't change what the test checks.
 			played = Arrays.copyOfRange(d, off, off + n);
+			int had = all.length;
+			all = Arrays.copyOf(all, had + n);
+			System.arraycopy(d, off, all, had, n);
 			return n;
 		}
 	}
@@ -164,6 +194,8 @@
 		// The controller is built directly on a fresh activity, without the static plugin.
 		AudioRecorderController c = new AudioRecorderController(Robolectric.buildActivity(Activity.class).setup().get());
 		File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+		// One read of four samples, eight bytes in test.pcm.
+		Mic.serve(new short[] {1, 2, -3, 4});
 		c.startAudioRecord(null, null, false);
 		assertTrue(Mic.read.await(5, TimeUnit.SECONDS));
 		c.stopAudioRecord();
@@ -191,4 +223,34 @@
 			assertTrue(Mic.released.tryAcquire(5, TimeUnit.SECONDS));
 		}
 	}
+
+	/** samples from several reads, one chunk longer than a 4096-byte buffer holds, reach test.pcm in order and play back in full through one AudioTrack, which the release frees. */
+	@Test
+	public void recordPcmSeveralReads() throws Exception {
+		AudioRecorderController c = new AudioRecorderController(Robolectric.buildActivity(Activity.class).setup().get());
+		File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+		// 3000 samples are more than the 2048 shorts of the 4096-byte minimum buffer, so a reader
+		// using that size receives this chunk over two reads.
+		short[] ramp = new short[3000];
+		for (int i = 0; i < ramp.length; i++) ramp[i] = (short) (i * 11 - 16000);
+		short[] expected = new short[8 + ramp.length];
+		System.arraycopy(new short[] {1, 2, -3, 4, 5, -6, 7, -8}, 0, expected, 0, 8);
+		System.arraycopy(ramp, 0, expected, 8, ramp.length);
+		Mic.serve(new short[] {1, 2, -3, 4}, new short[] {5, -6, 7, -8}, ramp);
+		c.startAudioRecord(null, null, false);
+		// Counts down only after all three chunks, the split one included, are handed out.
+		assertTrue(Mic.read.await(5, TimeUnit.SECONDS));
+		c.stopAudioRecord();
+		// Two bytes per sample: 3008 samples make 6016 bytes.
+		for (int i = 0; i < 500 && pcm.length() < 2 * expected.length; i++) Thread.sleep(10);
+		assertEquals(2 * expected.length, pcm.length());
+		for (int i = 0; i < 500 && Mic.last.getState() != AudioRecord.STATE_UNINITIALIZED; i++) Thread.sleep(10);
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, Mic.last.getState());
+		c.playAudioRecord();
+		AudioTrack track = Track.last;
+		// Whatever size the writes have, the track must receive every sample in recorded order.
+		assertArrayEquals(expected, Track.all);
+		c.releaseAudio();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+	}
 }
